The controller for the TIPOS grid repeats itself. Adding and editing a type each build the panel, bind it and open it with identical statements. Adding and deleting each prepare an empty record the same way. The cast that reaches the screen manager is spelled out in three places. Any change to how a type is opened has to be made twice, and it is easy to miss one. Please tidy this so each of these steps is written once. Nothing a user or caller sees may change: same windows, same records loaded, same deletions, same public methods.

The three record operations in this controller are built from a few shared steps, but each method writes those steps out in full. anadir creates a JTEXTTIPOS2 on moServer, calls addNew on its list, builds a JPanelTIPOS, hands it the record with setDatos and opens it through mostrarEdicion. editar ends with the same three panel statements, word for word. borrar starts its record exactly as anadir does, with a fresh JTEXTTIPOS2 followed by addNew. On top of that, the cast of JDatosGeneralesP.getDatosGenerales() to JMostrarPantallaAbstract appears in mostrarFormPrinci, anadir and editar.

None of this is wrong today, because the copies agree. The cost comes later. If the panel ever needs another argument or a different way of being opened, the person doing it has to notice that anadir and editar both contain the sequence. Updating only one would leave new types and existing types opening differently, and the compiler would probably not complain. The long cast also hides the interesting part of each call, which is what is being shown.

I want three shared steps, each in a private method: reaching the screen manager, creating a record with one empty row, and showing a record in its panel. With those in place anadir becomes a single statement, an empty record passed to the edition step. borrar keeps its own logic and only takes its starting record from the shared method. mostrarFormPrinci still passes this, 530 and 300, so the main window call receives the same arguments.

editar needs one more decision. Once the panel part is shared, what remains is choosing the row and fetching the matching record with a filter. That fetch has only one caller, so moving it is not about duplication. I still prefer to give it its own private method, because editar then has the same shape as anadir: obtain a record, show it. I keep setIndex in editar itself, so the method that takes plIndex is visibly the one that moves the selection, and the fetch works on whatever row is current. Its comment has to say so, since calling it without a selection would make no sense.

I considered merging the reading of the key as well, since borrar and editar both go through getFields(JTFORMTIPOS.lPosiCODIGOTIPO) on the grid list. They do not read it the same way, though: borrar copies getValue into the new row, while editar puts getString into the filter's String array. Folding them into one form would mean converting in one of the two places, and I would have to check what that does to the field type. For a change that must not alter behaviour, that is a poor trade, so both reads stay as they are.

Another route would be to lift these steps into JT2GENERALBASE so that other controllers could use them. That reaches beyond this class, and the record and panel types here are specific to TIPOS, so it would need generics or extra abstract methods. Private methods here solve the repetition without touching anything another class depends on. Because the base class may already have methods with general names, I put TIPOS in the new names; a private method that matched an inherited public one would not compile.

Order matters more than it may seem. In anadir the record is created first, then the row is added, then the panel is built and bound, and only after that is the screen manager fetched and asked to open it. In editar the selection moves first, the filtered fetch follows, and the panel comes last. Nested calls preserve both sequences, since Java evaluates the argument before entering the method that shows it. If recuperarFiltrados throws, no panel has been created, exactly as now.

As a concrete case, take editar with index 2 where that row holds code 9801. Today the grid list moves to 2, the filter gets the array containing 9801 for JTEXTTIPOS.lPosiCODIGOTIPO, recuperarFiltrados runs with false and false, and the panel receives the loaded record, this and moConsulta. Under the new arrangement the selection still moves to 2 in editar, the fetch method builds the same filter and returns the same record, and the shared method passes the same three arguments to setDatos and the panel twice to mostrarEdicion.

For anadir the comparison is just as direct: a new record with one empty row reaches the panel before and after. For borrar on that same index 2, the row is selected, an empty record is created, and its code field is set to the value read from the grid, 9801, before update(false). The only difference is that the empty row already exists when the comment about copying the key is reached, so that comment stays next to the statement it describes.

Exceptions deserve a quick look too. The public methods that do this work all declare throws Exception, and the calls inside them may rely on that. I declare the same on each private method, so nothing has to be caught or wrapped and a failure reaches the caller as the same object. Signatures of the public methods do not move: JMain still constructs the controller and calls mostrarFormPrinci, and the existing test still calls anadir, editar and borrar with an index taken from getConsulta().getList().

That test already goes through the sequence that matters: add a type, find code 9801 in the grid, edit it, delete it. It should keep passing unchanged, which is the right bar for a refactoring. If someone wants a sharper check, I would pin that anadir opens a panel holding an empty row and that editar opens one holding only the selected code, because those are the two paths that now share the showing step. The private methods need no tests of their own.

@@ -34,25 +34,25 @@
   public IConsulta getConsulta(){
     return moConsulta;
   }
+
+  // The general data object is also the one that shows the screens.
+  private JMostrarPantallaAbstract getPantallaTIPOS() throws Exception{
+    return (JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales();
+  }
   
   public void mostrarFormPrinci() throws Exception{
-    ((JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci(this,530,300);
+    getPantallaTIPOS().mostrarFormPrinci(this,530,300);
   }
 
   public void anadir() throws Exception{
-    JTEXTTIPOS2 loTIPOS = new JTEXTTIPOS2(moServer);      
     // Gives the panel an empty row for a new type.
-    loTIPOS.moList.addNew();
-    JPanelTIPOS loPanel = new JPanelTIPOS();
-    loPanel.setDatos(loTIPOS,this,moConsulta);
-    ((JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales()).mostrarEdicion(loPanel,loPanel);
+    mostrarEdicionTIPOS(crearTIPOSVacio());
   }
 
   public void borrar(int plIndex) throws Exception{  
     moConsulta.moList.setIndex(plIndex);
-    JTEXTTIPOS2 loTIPOS = new JTEXTTIPOS2(moServer);      
+    JTEXTTIPOS2 loTIPOS = crearTIPOSVacio();
     // Only the key is copied, which is enough for the delete.
-    loTIPOS.moList.addNew();
     loTIPOS.getCODIGOTIPO().setValue(
       moConsulta.moList.getFields(JTFORMTIPOS.lPosiCODIGOTIPO).getValue());
     loTIPOS.moList.update(false);
@@ -68,7 +68,19 @@
 
   public void editar(int plIndex) throws Exception{  
     moConsulta.moList.setIndex(plIndex);
-    JTEXTTIPOS2 loTIPOS = new JTEXTTIPOS2(moServer);      
+    mostrarEdicionTIPOS(recuperarTIPOSSeleccionado());
+  }
+
+  // Creates a record holding a single empty row.
+  private JTEXTTIPOS2 crearTIPOSVacio() throws Exception{
+    JTEXTTIPOS2 loTIPOS = new JTEXTTIPOS2(moServer);
+    loTIPOS.moList.addNew();
+    return loTIPOS;
+  }
+
+  // Works on the current row of moConsulta, so the caller must set the index first.
+  private JTEXTTIPOS2 recuperarTIPOSSeleccionado() throws Exception{
+    JTEXTTIPOS2 loTIPOS = new JTEXTTIPOS2(moServer);
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     loFiltro.addCondicion(0
       ,0
@@ -76,9 +88,14 @@
       ,new String[]{moConsulta.moList.getFields(JTFORMTIPOS.lPosiCODIGOTIPO).getString()});
     // Fetches only the type whose code matches the selected grid row.
     loTIPOS.recuperarFiltrados(loFiltro,false,false);
+    return loTIPOS;
+  }
+
+  // Opens the edit panel on the given record, for new and existing types alike.
+  private void mostrarEdicionTIPOS(JTEXTTIPOS2 poTIPOS) throws Exception{
     JPanelTIPOS loPanel = new JPanelTIPOS();
-    loPanel.setDatos(loTIPOS,this,moConsulta);
-    ((JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales()).mostrarEdicion(loPanel,loPanel);
+    loPanel.setDatos(poTIPOS,this,moConsulta);
+    getPantallaTIPOS().mostrarEdicion(loPanel,loPanel);
   }
 
   public String getNombre(){
